Handlers can ask whether an updated-settings event touched some of their settings, and can fetch one setting by name. Handlers that watch several settings at once have no way to get all of the matching settings together. They need every one that changed, so they can react to all of them.

Today the base class offers two helpers. `isModuleUpdatedEventOfSettings` scans the event's "setting" list and returns `true` as soon as one setting name is in the given list. `getSettingFromModuleUpdatedEvent` returns the first setting whose name equals a single given name, or `null`. A handler that watches two settings, such as the index cleanup handler reacting to a cleanup period and a deletion age, learns only that at least one of them changed. To get the actual values it has to call the single-name lookup once per name. Each of those calls rescans the list, writes its own log line and may hand back `null`.

I want one protected helper that takes a list of names, like `isModuleUpdatedEventOfSettings`, and returns the matching `Setting` objects themselves. I keep the existing two methods exactly as they are, because subclasses rely on their boolean and nullable results. Rebuilding `isModuleUpdatedEventOfSettings` on top of the new helper would be tidy, but it would change its logging and early-exit behaviour, so I leave it alone. The new method follows the same pattern: it logs the call, reads the "setting" property, requires it to be a `List` and matches by name with `contains`.

For the result I choose a fresh, never-null `ArrayList`. Null arguments, a missing property or a property that is not a `List` all give an empty list, which matches how the sibling methods treat those cases. The order follows the event's list, and duplicate entries are all kept, since the caller asked for every match. A test should pin down the empty result for a null event, the order of the matches and the case where only some of the names match.

For example, take an event whose "setting" holds settings named "cleanupPeriodInMinutes" and "enabled", with the names ["cleanupPeriodInMinutes", "deleteEntriesOlderThan"]. `isModuleUpdatedEventOfSettings` gives `true`, and the new helper gives a one-element list holding the cleanup period setting. With the names ["other"], the helper gives an empty list. A new `java.util.ArrayList` import is needed.

@@ -2,6 +2,7 @@
 
 import de.solnotor.bpc.api.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -82,4 +83,34 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Returns all settings from the list of settings in the event whose names are among the given names.
+	 * 
+	 * @param settingNames
+	 * @param event
+	 * @return The matching settings in the order of the event, an empty list if none match.
+	 */
+	protected List<Setting> getSettingsFromModuleUpdatedEvent(List<String> settingNames, Event event) {
+		
+		LOG.info(this.getClass().getSimpleName() + ".getSettingsFromModuleUpdatedEvent settingNames=" + settingNames + ", event=" + event);
+		
+		List<Setting> matchingSettings = new ArrayList<Setting>();
+		// Null arguments give an empty list instead of throwing.
+		if (event == null || settingNames == null) {
+			return matchingSettings;
+		}
+		
+		Object updatedSettingsListObject = event.getProperty("setting");
+		if (updatedSettingsListObject instanceof List) {
+			for (Setting updatedSetting : (List<Setting>) updatedSettingsListObject) {
+				if (settingNames.contains(updatedSetting.getName())) {
+					matchingSettings.add(updatedSetting);
+				}
+			}
+		}
+		
+		return matchingSettings;
+	}
+	
 }
